Clicks on an energy row decide what to do by whether the code contains "SH", "SZ" or "BK" anywhere in its text, rather than by the market prefix it starts with. A plate code whose later characters happen to include "SH" or "SZ" is sent as a quote request instead of opening the trade screen. Routing should depend only on the leading market prefix.

Today `onClick` first checks for the exact index code "SH:000001". It then decides between a "gegu" quote request and opening `ConjunctureTradeActivity` using `contains`. The second condition, `(!stock_code.equals("SH:000001")&&stock_code.contains("SZ"))||stock_code.contains("SH")`, is also oddly built. The `equals` test inside it is redundant, because the first branch has already taken that code. The real weakness is `contains`. Codes here have the form "SH:000001", with the market at the front. Searching the whole string means the identifier part can decide the branch.

Take a plate code such as "BK:SH50". Because it contains "SH", the present lines start an `EnergyDapanRequest` tagged "gegu" with `stock_list` set to "BK:SH50". The `BK` branch is never reached. With a prefix test, `startsWith("SH")` and `startsWith("SZ")` are both false and `startsWith("BK")` is true, so the trade screen opens with "BK:SH50" as the extra. Ordinary codes behave as before. "SZ:000002" still yields a "gegu" request, and "SH:000001" still takes the "dapan" branch first.

I could split the code on ':' and compare the part before it. But a plate code may not always carry a colon, and `startsWith` handles both shapes without new parsing or new failure cases. Since the "SH" and "SZ" branch is now a pure prefix test, the redundant `equals` check goes away too. The ordering of the first branch already guarantees that "SH:000001" never reaches it, and the existing inline comment still says exactly that.

The header comment describes routing by "containing", so it has to be reworded to describe the prefix rule. Lowercase prefixes still do nothing, as they did before. A code that starts with "SHBK" counts as Shanghai, which I consider correct. A test should check four things: "SH:000001" gives "dapan", "SZ:000002" gives "gegu", "BK:SH50" opens the activity, and a code with none of these prefixes does nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on a view that carries one stock code and chooses what to do from that code's
- * text. Codes containing "SH" or "SZ" each start an EnergyDapanRequest: the exact code "SH:000001"
- * is tagged "dapan", and any other such code is tagged "gegu". A code containing "BK" but neither
- * of those opens ConjunctureTradeActivity with the code as an extra. Any other code does nothing.
+ * Handles clicks on a view that carries one stock code and chooses what to do from the market
+ * prefix at the start of that code. Codes starting with "SH" or "SZ" each start an
+ * EnergyDapanRequest: the exact code "SH:000001" is tagged "dapan", and any other such code is
+ * tagged "gegu". A code starting with "BK" opens ConjunctureTradeActivity with the code as an
+ * extra. Any other code does nothing, even if those letters appear later in it.
  */
 package com.jalvirex.csii.controllers.energyFragment;
 
@@ -59,7 +60,7 @@
 			getTaskScheduler().start(new EnergyDapanRequest(param,"dapan"));
 		}
 		
-		else if ((!stock_code.equals("SH:000001")&&stock_code.contains("SZ"))||stock_code.contains("SH")) {
+		else if (stock_code.startsWith("SH")||stock_code.startsWith("SZ")) {
 			
 			Parameter param = new Parameter();
 			param.addParameter("funcno", "20000");
@@ -69,7 +70,7 @@
 			getTaskScheduler().start(new EnergyDapanRequest(param,"gegu"));
 			
 		}
-		else if (stock_code.contains("BK")) {
+		else if (stock_code.startsWith("BK")) {
 			Intent intent=new Intent(getContext(), ConjunctureTradeActivity.class);
 			intent.putExtra("stock_code", stock_code);
 			getContext().startActivity(intent);
